The money-transfer offering label comes in only one form: a single shared composable that always draws the text at size 22. Screens with less room, such as narrow cards or dense lists, have no way to show the same label smaller. Their only options today are to copy the whole rendering logic or to accept an oversized heading. Please provide a compact variant of the offering label. It should use the same text, theme style and colour at a smaller size, and be handed out as a shared instance just like the existing one. The existing label must keep rendering exactly as it does now.

The class holds one composable lambda, `offeringLambda`. It is created once through `h_2.c` with the key -1739651122 and handed out by `getOfferingLambda`. When it is invoked, `offeringContentEntry` forwards straight to `buildOfferingContent`. That method resolves the label text through `f_2.b(StringResIds.offeringLabel, ...)` and takes a base style from the `L0_2` theme. It copies that style with the theme colour from `theme.a(...).e()` and a size of `v1.w_2.f(22)`, then draws the text with `W0_2.j`. Trace bookkeeping via `w_2.U`/`w_2.T` wraps this, and the whole drawing is skipped through `composer.J()` when `composer.n` reports that nothing needs to run.

The gap is that the size is a literal inside the body, and there is only one entry point. Anyone who needs the same label at a smaller size has no hook, because the size, the trace key and the trace info are all fixed. Supporting a second size means lifting those three things out of the body and keeping one shared implementation.

I considered a mutable static size that callers set before composing. That would be shared state read during composition: one screen setting it would silently change the label on another, and recomposition would not track the change. A second, independent singleton lambda fits the way the class already works. Each lambda is built once through `h_2.c` with its own key, so each has a stable group identity, and callers just pick the instance they want.

So `buildOfferingContent` gains three parameters: the group key, the trace info string and the label size. The key and trace info go into the `w_2.U` call in place of the literals. The size goes into `v1.w_2.f(labelSize)` in place of 22. Nothing else in the body changes: the `composer.n` guard, the string lookup, the `c1_2.c` copy with its 16_646_142 mask, the `W0_2.j` call and the closing `w_2.T` all stay as they are. The comment above `w_2.U` says it uses the same key as the lambda. It stays true only if every entry passes its own lambda's key, so I reword it to say it uses the key of the lambda that invoked it.

To keep the regular label unchanged, I move the existing values into constants: `OFFERING_KEY` = -1739651122, `OFFERING_LABEL_SIZE` = 22, and `OFFERING_TRACE_INFO` holding the existing trace string verbatim. `offeringContentEntry` passes these three. The `h_2.c` call for `offeringLambda` uses `OFFERING_KEY`, which has the same value as before. The regular lambda therefore still creates its group with -1739651122, still traces with the identical string and still renders at `v1.w_2.f(22)`.

The compact variant gets `COMPACT_OFFERING_KEY`, a distinct int, 1_406_239_517. It must differ from the regular key so that the two lambdas never share a group identity if both appear in the same composition. It also gets `COMPACT_OFFERING_LABEL_SIZE` = 16 and its own trace info string naming the new field. The new `compactOfferingContentEntry` mirrors `offeringContentEntry` with these constants. The new field `compactOfferingLambda` is built through `h_2.c` exactly like the existing one, with `false` as the second argument and the same cast pattern for the composer and `$changed`. `getCompactOfferingLambda` returns it.

Static initialisation order is not a concern. All the new constants are `static final` primitives or string literals, so they are compile-time constants and inlined. I still declare them above the lambda fields so the file reads top-down.

Here is an example with `$changed` = 2, so `($changed & 3) != 2` is false and `$changed & 1` is 0. Today, `composer.n(false, 0)` decides whether to draw, and if it returns false, `composer.J()` is called. Afterwards both lambdas go through the very same condition, so skipping behaves identically for both.

With `$changed` = 3, `composer.n(true, 1)` is evaluated. When it returns true, the regular lambda today calls `w_2.U(-1739651122, 3, -1, <trace string>)` while tracing and styles the text with `v1.w_2.f(22)`. Afterwards it does exactly the same. The compact lambda calls `w_2.U(1406239517, 3, -1, <compact trace string>)` and styles with `v1.w_2.f(16)`; colour and every other style slot are the same as the regular one.

The class header comment describes one lambda, one entry method and one getter. That becomes false, so I rewrite it to describe both lambdas, the sizes 22 and 16, the parameters that flow into `buildOfferingContent`, and both getters.

Compatibility holds. `INSTANCE`, `getOfferingLambda` and the type it returns are untouched. `buildOfferingContent` and both entry methods are private, so changing the signature affects nothing outside the class. No callers of this class turned up by name, but any that exist probably reach it only through `INSTANCE.getOfferingLambda()`, which behaves as before.

A test should pin down three things. Composing `getOfferingLambda()` still produces the label text at size 22 in the theme colour. Composing `getCompactOfferingLambda()` produces the same text and colour at size 16. Both getters return the same instance on repeated calls. A skip-path check, where the composer reports nothing to draw, should confirm that neither variant draws anything in that case.

@@ -1,8 +1,10 @@
 /*
- * Holds one composable lambda that shows a single styled text label, built once in a static field
- * through h_2.c. Invoking it runs offeringContentEntry, which forwards to buildOfferingContent.
- * That method either draws the label with a style derived from the L0_2 theme or, when composer.n
- * returns false, calls composer.J instead. getOfferingLambda hands out the shared instance.
+ * Holds two composable lambdas that each show a single styled text label, built once in static
+ * fields through h_2.c: the regular label at size 22 and a compact one at size 16. Invoking either
+ * runs its entry method, which forwards to buildOfferingContent with its own group key, trace info
+ * and label size. That method either draws the label with a style derived from the L0_2 theme or,
+ * when composer.n returns false, calls composer.J instead. getOfferingLambda and
+ * getCompactOfferingLambda hand out the shared instances.
  */
 package moneytransfer;
 
@@ -28,27 +30,56 @@
 public final class MoneyTransferOfferingSingletons {
   public static final MoneyTransferOfferingSingletons INSTANCE = new MoneyTransferOfferingSingletons();
 
+  // Group key, label size and trace info of the regular offering label.
+  private static final int OFFERING_KEY = -1739651122;
+  private static final int OFFERING_LABEL_SIZE = 22;
+  private static final String OFFERING_TRACE_INFO =
+    "net.landevan.meltalix.ui.topup.moneytransfer.offering.current.composable.ComposableSingletons$MoneyTransferOfferingComposablesKt.lambda$-1739651122.<anonymous> (MoneyTransferOfferingComposables.kt:270)";
+
+  // Group key, label size and trace info of the compact offering label, for tighter layouts.
+  private static final int COMPACT_OFFERING_KEY = 1_406_239_517;
+  private static final int COMPACT_OFFERING_LABEL_SIZE = 16;
+  private static final String COMPACT_OFFERING_TRACE_INFO =
+    "moneytransfer.MoneyTransferOfferingSingletons.compactOfferingLambda.<anonymous>";
+
   // Composable lambda that renders the offering label text.
   private static p_2 offeringLambda =
     h_2.c(
-      -1739651122,
+      OFFERING_KEY,
       false,
       (p_2)
         (composer, $changed) ->
           MoneyTransferOfferingSingletons.offeringContentEntry((m_2) composer, (Integer) $changed));
 
+  // Composable lambda that renders the offering label text at the compact size.
+  private static p_2 compactOfferingLambda =
+    h_2.c(
+      COMPACT_OFFERING_KEY,
+      false,
+      (p_2)
+        (composer, $changed) ->
+          MoneyTransferOfferingSingletons.compactOfferingContentEntry((m_2) composer, (Integer) $changed));
+
   private static final N_2 offeringContentEntry(m_2 composer, int $changed) {
-    return buildOfferingContent(composer, $changed);
+    return buildOfferingContent(composer, $changed, OFFERING_KEY, OFFERING_TRACE_INFO, OFFERING_LABEL_SIZE);
   }
 
-  private static final N_2 buildOfferingContent(m_2 composer, int $changed) {
+  private static final N_2 compactOfferingContentEntry(m_2 composer, int $changed) {
+    return buildOfferingContent(
+      composer, $changed, COMPACT_OFFERING_KEY, COMPACT_OFFERING_TRACE_INFO, COMPACT_OFFERING_LABEL_SIZE
+    );
+  }
+
+  private static final N_2 buildOfferingContent(
+    m_2 composer, int $changed, int key, String traceInfo, int labelSize
+  ) {
     // Example: $changed = 2 passes false and 0 to composer.n; $changed = 3 passes true and 1.
     if (composer.n((($changed & 3) != 2), ($changed & 1))) {
       if (w_2.L()) {
-        // Runs only while w_2.L reports true and uses the same key as the lambda; the closing
-        // w_2.T below has the same guard, so the two stay paired.
+        // Runs only while w_2.L reports true and uses the key of the lambda that invoked it; the
+        // closing w_2.T below has the same guard, so the two stay paired.
         w_2.U(
-          -1739651122, $changed, -1, "net.landevan.meltalix.ui.topup.moneytransfer.offering.current.composable.ComposableSingletons$MoneyTransferOfferingComposablesKt.lambda$-1739651122.<anonymous> (MoneyTransferOfferingComposables.kt:270)"
+          key, $changed, -1, traceInfo
         );
       }
 
@@ -58,7 +89,7 @@
       int themeIndex = L0_2.b;
 
       c1_2 baseStyle = theme.c(composer, themeIndex).a();
-      long sizeValue = v1.w_2.f(22);
+      long sizeValue = v1.w_2.f(labelSize);
 
       // Copies baseStyle, replacing the second argument with theme.a(...).e() and one later slot
       // with sizeValue; the other arguments are 0, 0L or null.
@@ -130,4 +161,9 @@
   public final p_2 getOfferingLambda() {
     return offeringLambda;
   }
+
+  // Shared lambda that renders the same offering label at the compact size.
+  public final p_2 getCompactOfferingLambda() {
+    return compactOfferingLambda;
+  }
 }
